The tab Lottie animations can show the wrong state when a tab's theme changes while an earlier animation is still loading. A load that started for an older theme still gets to act when it finishes. A late success re-enables and plays the view even after the newer theme removed the animation or asked for a different file. A late failure hides and disables the view even after a newer load for the same tab has already succeeded. Only the result of the most recent request for a tab should change that tab's view. The error report for a failed file should still be sent.

setCurrentTabLottie looks up the tab's ZenvelixLottieView and disables it. An empty URL makes it hide the view and call setAnimation(null, false). Otherwise it starts an asynchronous load through ZenvelixLottieProvider with a new TabLottieLoadCallback. That callback only knows the controller, the tab, the URL and the view. When it fires, it acts on the view without any check. onSuccess sets enabled, calls playCurrentTabLottie when the header is in style 0, and plays the view if it is visible. onFail posts a runnable that sets the view to GONE and disables it. Nothing ties a callback to the request that is still current for its tab.

Theme changes for one tab can come close together. setRecTabStyle runs from data binding, possibly twice with cached and fresh data, and setRecommendStyle, setMddStyle and setTabStyle are also called on tab switches. Each call reaches applyThemeImages unless setMddStyle or setTabStyle finds an image URL empty, and applyThemeImages calls setCurrentTabLottie again for the same tab. If the first load is still in flight, two callbacks now target one view, and whichever finishes last decides the view's state.

Example one: the recommend tab asks for animation A and gets request 1. The next theme has no animationFileSource, so the view is disabled, set to GONE and cleared. A then finishes. Today onSuccess enables the view. With the header in style 0, playCurrentTabLottie finds the recommend view enabled and not animating, plays it and makes it VISIBLE. The animation the theme just removed comes back. Example two: A is requested, then B. B succeeds and plays, then A fails. Today the posted runnable hides and disables B's view, and nothing restores it until the next theme change.

I want a per-tab request counter on the controller, a HashMap from tab name to the latest request number. Every call to setCurrentTabLottie that finds a view takes the next number before doing anything else, including the empty-URL branch. Clearing an animation is itself the latest request, so it supersedes loads still in flight. The callback carries its number. onSuccess returns early when its number is no longer the latest for its tab. The runnable posted by onFail checks the same condition before hiding and disabling. The check sits inside the runnable, not before posting, because a newer request can start between the post and the run. reportLottieLoadError stays unconditional, since file A did fail whether or not it is still wanted.

I considered comparing URLs instead, using the callback's lottieUrl against the last URL requested for the tab. That is simpler, but it goes wrong when the same URL is requested twice. An older failure with the same URL would still hide a view that the newer identical request loaded. A counter has no such ambiguity, and lottieUrl already travels with the callback for logging and error reporting. Keeping the lottieViews map unchanged also matters, because callers such as the refresh controller pass that map straight into the static hide and play helpers.

On threading: setCurrentTabLottie probably runs on the main thread, like the rest of the theme code. onSuccess already touches the view directly, so it is probably delivered there too. The onFail check runs inside a runnable posted to the view, which puts it on the main thread. A plain HashMap should therefore be fine. The map grows by at most one entry per tab name. One thing still to check is whether the provider attaches a late composition to the view before it calls back. If it does, a stale success could leave the old file loaded, but the view stays disabled until a current request succeeds, so it is not played.

The callback is a private nested class, so the constructor gains a parameter without affecting any other file. The public entry points and static helpers keep their signatures. The comment in setCurrentTabLottie needs a sentence saying that only the latest request per tab may enable or hide the view.

A test should request A, then an empty URL, then complete A with success, and assert that the view stays disabled and GONE. A second case requests A, then B, completes B with success and A with failure, and expects the view enabled and visible with the error still reported for A. A third case, a single request that succeeds, must behave exactly as today.

@@ -63,6 +63,11 @@
     HashMap<String, ZenvelixLottieView> lottieViews;
 
     /**
+     * Latest Lottie request number per tab name; load results of older requests are ignored.
+     */
+    private final HashMap<String, Integer> lottieRequestIds = new HashMap<String, Integer>();
+
+    /**
      * When null, setRecTabStyle and bindData return without doing anything.
      */
     public HomeTitleBar titleBar;
@@ -220,10 +225,25 @@
         setCurrentTabLottie(curTabType, lottieUrl);
     }
 
+    private int nextLottieRequestId(String tabType) {
+        Integer last = lottieRequestIds.get(tabType);
+        int requestId = last == null ? 1 : last + 1;
+        lottieRequestIds.put(tabType, requestId);
+        return requestId;
+    }
+
+    private boolean isLatestLottieRequest(String tabType, int requestId) {
+        Integer latest = lottieRequestIds.get(tabType);
+        return latest != null && latest == requestId;
+    }
+
     private void setCurrentTabLottie(String tabType, String lottieUrl) {
         UniApi.getLogger().d("ThemeManager", "setCurrentTabLottie tabType : " + tabType + " lottieUrl : " + lottieUrl);
         ZenvelixLottieView lottieView = lottieViews.get(tabType);
         if (lottieView != null) {
+            // Every call, including one that clears the animation, becomes the latest request for
+            // this tab, so results of loads started earlier no longer change the view.
+            int requestId = nextLottieRequestId(tabType);
             // Disabled until loading succeeds, so the play, resume and pause helpers skip it for
             // now. An empty URL also removes the old animation, so a tab theme without a Lottie
             // file shows none.
@@ -236,7 +256,7 @@
                 ZenvelixLottieProvider.get()
                         .load(lottieUrl)
                         .needCache(true)
-                        .into(lottieView, new TabLottieLoadCallback(this, tabType, lottieUrl, lottieView));
+                        .into(lottieView, new TabLottieLoadCallback(this, tabType, lottieUrl, lottieView, requestId));
             }
         }
     }
@@ -425,14 +445,16 @@
         final String  tabType;
         final String  lottieUrl;
         final ZenvelixLottieView       lottieView;
+        final int requestId;
 
         TabLottieLoadCallback
-        (HomeTitleBarStyleController controller, String tabType, String lottieUrl, ZenvelixLottieView lottieView) {
+        (HomeTitleBarStyleController controller, String tabType, String lottieUrl, ZenvelixLottieView lottieView, int requestId) {
             super();
             this.controller = controller;
             this.tabType = tabType;
             this.lottieUrl = lottieUrl;
             this.lottieView = lottieView;
+            this.requestId = requestId;
         }
 
         public void onFail() {
@@ -440,6 +462,11 @@
             // owns it; the load error is reported right away.
             lottieView.post(new Runnable() {
                 public void run() {
+                    // A newer request for this tab owns the view now; hiding it would undo that
+                    // request's result.
+                    if (!controller.isLatestLottieRequest(tabType, requestId)) {
+                        return;
+                    }
                     lottieView.setVisibility(View.GONE);
                     lottieView.setEnabled(false);
                 }
@@ -449,6 +476,11 @@
 
         public void onSuccess() {
             UniApi.getLogger().d("ThemeManager", "onSuccess lottie tabType : " + tabType + " lottieUrl : " + lottieUrl);
+            // A load superseded by a newer request for this tab, including one that cleared the
+            // animation, must not enable or play the view.
+            if (!controller.isLatestLottieRequest(tabType, requestId)) {
+                return;
+            }
             // Enabling first lets playCurrentTabLottie start this view if it belongs to the
             // current tab and the header is in style 0. Otherwise it stays hidden and plays only
             // if it is already visible.
